The quick bet tests barely check incomplete input. The only stake without an amount they try is a lone decimal point, and there they look at the message alone, so a screen that shows it and still opens the login would pass. An empty stake is never tried, nor is correcting a refused stake. The lock test never checks a PIN that is only partly entered. Please cover these cases: each must leave the user on the same screen with no bet sent, and a proper stake must then go through to login. Real money depends on this.

The present stake test types "." into `betView`, taps `place_bet`, runs `idle()` and compares the latest toast with `enter_bet_amount`. That proves a message appears, but the test's own comment promises more: the toast must show instead of going on. Nothing after the tap looks at the fragments or at `transactionId`, so the "instead of going on" half of the comment is not checked.

Take the stake "." against a place bet screen that shows the toast and then opens the bookmaker's login anyway. Under the present lines the text matches and the test passes. Under the new lines the same run fails, because a `LoginFragment` is in the fragment manager and the check expects none. A screen that refuses properly passes both: the text matches, `curFragment` is still a `PlaceBetFragment`, there is no login and `transactionId` is null.

The empty stake deserves its own test, since a user can press the button without typing anything. Its parsing path may well differ from that of ".": one is an empty string and the other is text that does not form a number. I expect the app to answer both with the same message, because neither holds an amount, but that is an inference about `PlaceBetFragment`, so it has to be confirmed by running the test. I leave a stake of "0" out. It is a number, and which message it should bring is a product decision that these lines do not settle.

Both stakes need the same checks, so I put them in one private helper that takes the place bet view and the stake. Copying the block into each test would be simpler at first, but the copies could drift until one checks less than the other. The helper keeps `FingerTap`, so the tap still goes through touch handling as it does today. The existing decimal point test keeps its name and its toast check, and gains the others.

Reusing the helper twice on one screen raises a trap with `getTextOfLatestToast`. If "." is refused with a toast and the empty stake is then silently ignored, the latest toast still carries the right text from the first refusal. I therefore read `ShadowToast.shownToastCount()` before the tap and require a higher count afterwards. I ask for more than before rather than exactly one more, because the number of toasts is not what the test is about.

Refusal is only useful if the user can recover from it, so a third test refuses "." and then the empty stake, and hands the same view to `stakeAndLogIn` with "10". That helper already waits for the login and fills it in. The test then waits for the PIN setup and checks that `transactionId` is still null there, since on a new device the PIN comes before the bet. I stop at that point, because placing the bet itself is a separate job from recovering after a refusal.

The lock has a similar gap. After the wrong PIN is refused, the test presses 1, 2, 3 and 4 in one call and waits for the confirm screen. A lock that opened after 1, 2, 3 would probably still pass, because nothing is examined before the last key. Splitting the entry lets me check after three digits that `AuthFragment` is still added and `transactionId` is null, and then press 4. The wait for the confirm screen that follows stays as it is, and it now also shows that a pause in the middle of the PIN does no harm.

One limit remains in the negative checks. `idle()` advances the main looper by up to one second, but it does not wait for work on other threads, so a login that opened only after a slow background call could be missed. Opening a screen is probably done on the main thread, and the check on `curFragment` together with the toast makes a silent pass unlikely. The class comment also gains a sentence on incomplete stakes and PINs, so that it covers what the tests now pin down.

@@ -46,6 +46,7 @@
  * QuickBet, the native bet with a bookmaker (nothing in the app launches it: the test launches it as an odds button
  * would, QuickBet.launch from the running app): the selection's price from the bookmaker, log in to the bookmaker
  * account, the PIN lock (set up, or asked for), the bet placed and confirmed, read back from the bookmaker's server.
+ * A stake with no amount in it, or a PIN only partly entered, sends no bet.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickBetJobsTest {
@@ -121,7 +122,12 @@
         // A null transaction id shows that the wrong PIN sent nothing to the bookmaker.
         assertEquals(null, QuickBet.getInstance().transactionId)
 
-        enterPin(lock, 1, 2, 3, 4)
+        // The right digits, but one short of the whole PIN: the lock holds until the last one.
+        enterPin(lock, 1, 2, 3)
+        idle()
+        assertTrue("the lock stays up after three digits", shown<AuthFragment>()?.isAdded == true)
+        assertEquals(null, QuickBet.getInstance().transactionId)
+        enterPin(lock, 4)
         waitFor("confirm bet screen") { shown<ConfirmBetFragment>()?.view?.takeIf { it.text(R.id.total_stake).isNotEmpty() } }
         val bet = server("betting/quickbet/betslip/" + QuickBet.getInstance().transactionId).getAsJsonObject("data")
         // The bet has been sent but not confirmed, so the server still has it as PENDING.
@@ -135,15 +141,45 @@
         val place = placeBetScreen()
         // "." holds no digits, so placing the bet must show the enter-amount toast instead of
         // going on.
-        place.findViewById<EditText>(R.id.betView).setText(".")
+        assertStakeRefused(place, ".")
+    }
+
+    @Test
+    fun anEmptyStakeAsksForAnAmount() {
+        launchQuickBet()
+        assertStakeRefused(placeBetScreen(), "")
+    }
+
+    @Test
+    fun aRefusedStakeCanBePutRightOnTheSameScreen() {
+        launchQuickBet()
+        val place = placeBetScreen()
+        assertStakeRefused(place, ".")
+        assertStakeRefused(place, "")
+
+        stakeAndLogIn(place, "10")
+        waitFor("PIN setup") { shown<ChangePinCodeFragment>()?.view }
+        // The PIN comes before the bet, so nothing has been sent yet.
+        assertEquals(null, QuickBet.getInstance().transactionId)
+    }
+
+    private fun placeBetScreen(): View =
+        waitFor("place bet screen") { (activity.curFragment as? PlaceBetFragment)?.view?.takeIf { it.findViewById<View>(R.id.content_group).visibility == View.VISIBLE } }
+
+    /** A stake with no amount in it, then place bet: the app asks for an amount, and no login or bet follows. */
+    private fun assertStakeRefused(place: View, stake: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        place.findViewById<EditText>(R.id.betView).setText(stake)
         // FingerTap goes through the view's touch handling rather than performClick.
         FingerTap.tap(place.findViewById(R.id.place_bet))
         idle()
+        // The latest toast could be left from an earlier refusal, so a new one must have been shown.
+        assertTrue("a new toast for the stake \"$stake\"", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(activity.getString(R.string.enter_bet_amount), ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun placeBetScreen(): View =
-        waitFor("place bet screen") { (activity.curFragment as? PlaceBetFragment)?.view?.takeIf { it.findViewById<View>(R.id.content_group).visibility == View.VISIBLE } }
+        assertTrue("the place bet screen stays up", activity.curFragment is PlaceBetFragment)
+        assertEquals(null, shown<LoginFragment>())
+        assertEquals(null, QuickBet.getInstance().transactionId)
+    }
 
     /** The stake, then place bet: with no bookmaker account yet the bookmaker's login opens; log in. */
     private fun stakeAndLogIn(place: View, stake: String) {
